Fading a view out always detaches it, and the caller is never told when the fade is over. A view that should only be hidden has no helper, and follow-up work has to be timed by hand. A running fade or slide also has no clean stop, because ending a slide early still reports it as finished. In addition, work left over from a completed fade can act on later animations of the same view, and even detach it again. Fades should be able to hide or report completion, and stopping should skip removal, hiding and finish callbacks. Existing calls must keep working.

The only way to fade a view out today is `fadeOutAndRemove`, which takes a duration and nothing else. It animates alpha to 0f and detaches the view from its parent. A screen that wants to hide a view and show it again later has to write that fade itself. A screen that wants to act after the removal has to post something with a matching delay and hope that the two agree.

The removal sits in an update listener that checks `animatedFraction >= 1f`. The cause of the leftover work lies there. `animate()` returns the same `ViewPropertyAnimator` for a given view every time, and a listener passed to `setUpdateListener` stays on that animator until something replaces it. The check knows only that some animation on this view has reached its last fraction, not that the fade has.

Take a view that goes through `fadeOutAndRemove()`, is then added to a layout again, and is moved with `animate().translationY(100f)`. Under the present lines the old listener is still installed, so when the translation reaches fraction 1f the view is removed from its new parent. `fadeIn` has a milder form of the same fault, since its `onUpdate` callback keeps receiving fractions from later, unrelated animations.

The platform already offers the right hook for the removal. An action given to `withEndAction` belongs to a single run: it is used once, and it is skipped when that run is cancelled. That keeps the useful property of the present code, where a fade cancelled before its end leaves the view attached, and it drops the dependence on a fraction. In the example above, the translation now finishes with no end action left from the fade, and the view stays where it was added.

I considered `setListener` with an animator listener instead. It persists on the shared animator just as the update listener does, and it is told about the end after a cancel too, so I would need a flag and a cleanup step to get what `withEndAction` gives directly. The one cost is that an end action which a caller has prepared on `animate()` but not yet started is replaced when a fade begins in the same frame. That is a narrow case, and I accept it.

Progress reporting still needs an update listener, so both directions of fade go through one private helper, `startFade`. It installs the listener for the new fade, which also displaces anything left by an interrupted one, and it clears the listener in the end action before running the caller's follow-up. The order matters: if the follow-up starts another fade with its own progress callback, clearing afterwards would silence that new fade.

For hiding I add `fadeOut`, which leaves the view in its parent. It ends as GONE by default, or as INVISIBLE with `keepSpace`, using the mapping that `setVisible` already has. The awkward part is alpha. A view left at alpha 0f would look empty when somebody later calls `setVisible(true)`, so the hidden view gets its alpha back through `alphaAfter`, which defaults to 1f. I do not restore the alpha that the view had when the fade began, because a fade that starts after an interruption at 0.4f would then restore 0.4f.

As an example, `fadeOut(200L, keepSpace = true)` on a visible view runs alpha down to 0f over 200 ms, sets INVISIBLE, puts alpha back to 1f, and then calls `onFinish`. The view is hidden before its alpha is raised, so it does not flash. On a view that is already GONE, the same call sets INVISIBLE and finishes at once. `fadeOutAndRemove` differs here, since it makes a hidden view visible before fading, and I leave that as it is.

`fadeOutAndRemove` gets an optional `onFinish` that runs after the detach, so the callback can already rely on the view having left its parent. It is the second parameter and has a default, so calls with a duration or with no argument compile unchanged. The removal itself can use the existing `remove()` helper instead of repeating the parent check. I leave alpha at 0f on the removed view, as today, because `fadeIn` resets alpha anyway and nothing here calls for a different result.

I do not add a finish callback to `fadeIn`. Its last parameter is `onUpdate`, and callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break positional calls. Callers can already see the end of a fade-in, because the fraction they receive reaches 1f, so the gap is much smaller there.

Stopping needs one entry point for both mechanisms, since fades use the property animator and `slideY` uses a view animation. `cancelTransition` cancels the animator, drops its update listener, and clears a running slide. Cancelling the animator also stops anything else the caller runs through `animate()` on that view, and the comment has to say so. I do not call it automatically when a fade or slide starts, because a caller may well combine the two to slide and fade at once, and that should keep working.

The slide needs more care. `clearAnimation` on a started animation still delivers `onAnimationEnd`, possibly a little later through a handler, so today `onFinish` runs whether the slide completes or is cut off. I therefore give the slide a small `TranslateAnimation` subclass with a `stopped` flag, which is set before the clear and read by the listener. The start callback reads the flag as well; otherwise a late start notification could make a view visible after its slide has been stopped. A plain `clearAnimation` from elsewhere still reports the finish as before.

A slide only shifts where the view is drawn, so a stopped slide leaves the view at its laid-out position, while a stopped fade leaves it at the alpha it has reached. A slide that has already ended but is held by `fillAfter` is not running, so `cancelTransition` checks `hasEnded()` and leaves its final offset alone.

Tests should pin down the leftover-listener case first: fade out and remove, add the view again, animate a translation to its end, and check that the parent is unchanged. Next come a stop halfway through each of the two fade-outs, checking that the view is attached and visible and that `onFinish` never runs, and a stop during a slide with the same check on its callback. A completed `fadeOut` should be checked for both visibility results and for alpha 1f, and a `fillAfter` slide that has ended should survive a stop.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views, strings and URIs: detaching a view from its parent, fading
  * views in or out, mapping a nullable flag to a visibility constant, sliding a view vertically,
- * opening a string as a view intent, and editing query parameters. The fade and slide helpers make
- * the view visible through setVisible(true) before animating, and fadeOutAndRemove detaches the
- * view once its fade finishes.
+ * opening a string as a view intent, and editing query parameters. fadeIn, fadeOutAndRemove and
+ * slideY make the view visible through setVisible(true) before animating. fadeOut hides the view
+ * once its fade finishes, while fadeOutAndRemove detaches it. cancelTransition stops a running
+ * fade or slide before that.
  */
 package com.prirovia.gateway.base.helpers
 
@@ -21,6 +22,15 @@
 private const val TAG = "Extensions"
 
 /**
+ * The animation run by slideY. cancelTransition sets stopped, so that the listener can tell a
+ * stopped slide from one that reached its end.
+ */
+private class SlideAnimation(startY: Float, endY: Float) : TranslateAnimation(0f, 0f, startY, endY)
+{
+    var stopped = false
+}
+
+/**
  * Does nothing when the view has no parent or the parent is not a ViewGroup.
  */
 internal fun View.remove()
@@ -31,24 +41,56 @@
     }
 }
 
-internal fun View.fadeOutAndRemove(duration: Long = 500L)
+private fun View.startFade(
+    alphaEnd: Float,
+    duration: Long,
+    onUpdate: ((Float) -> Unit)? = null,
+    onEnd: (() -> Unit)? = null)
+{
+    // A view has a single animator, and its update listener outlives the animation it was set for.
+    // It is therefore replaced when a fade starts and dropped when the fade ends. The end action
+    // belongs to this run only and is skipped if the run is cancelled.
+    val animator = animate()
+    animator.alpha(alphaEnd)
+        .setDuration(duration)
+        .setUpdateListener { onUpdate?.invoke(it.animatedFraction) }
+        .withEndAction {
+            animator.setUpdateListener(null)
+            onEnd?.invoke()
+        }
+        .start()
+}
+
+/**
+ * Calls onFinish after the view has been detached.
+ */
+internal fun View.fadeOutAndRemove(duration: Long = 500L, onFinish: (() -> Unit)? = null)
 {
     if (visibility != View.VISIBLE) setVisible(true)
-    val animator = animate()
-        .alpha(0f)
-        .setDuration(duration)
-    animator.start()
-    // The view is removed on the update whose fraction reaches 1f, so an animation cancelled
-    // before that point leaves the view attached.
-    animator.setUpdateListener {
-        if (it.animatedFraction >= 1f)
-        {
-            val parent = getParent()
-            if (parent is ViewGroup) {
-                parent.removeView(this)
-            }
-        }
-    }
+    // A fade cancelled before its end never runs this block and leaves the view attached.
+    startFade(0f, duration) {
+        remove()
+        onFinish?.invoke()
+    }
+}
+
+/**
+ * Fades the view out and hides it without detaching it, as INVISIBLE when keepSpace is true and as
+ * GONE otherwise. The hidden view is given alphaAfter, so that setVisible(true) alone can show it
+ * again. A view that is already hidden finishes at once, without being shown first.
+ */
+internal fun View.fadeOut(
+    duration: Long = 500L,
+    keepSpace: Boolean = false,
+    alphaAfter: Float = 1f,
+    onFinish: (() -> Unit)? = null)
+{
+    val hide: () -> Unit = {
+        setVisible(if (keepSpace) false else null)
+        alpha = alphaAfter
+        onFinish?.invoke()
+    }
+    if (visibility == View.VISIBLE) startFade(0f, duration, onEnd = hide) else hide()
 }
 
 internal fun View.fadeIn(duration: Long = 500L, alphaEnd: Float = 1f, onUpdate: ((Float) -> Unit)? = null)
@@ -57,13 +99,25 @@
     // Resetting alpha makes every fade start fully transparent, even if the view was already
     // partly shown.
     alpha = 0f
-    val animate = animate()
-        .alpha(alphaEnd)
-        .setDuration(duration)
-    animate.setUpdateListener {
-        onUpdate?.invoke(it.animatedFraction)
-    }
-    animate.start()
+    startFade(alphaEnd, duration, onUpdate)
+}
+
+/**
+ * Stops a running fade or slide without removing or hiding the view and without calling onFinish.
+ * A stopped fade keeps the alpha it has reached, and a stopped slide puts the view back at its
+ * laid-out position. Anything else running through animate() on this view is stopped as well.
+ */
+internal fun View.cancelTransition()
+{
+    val animator = animate()
+    animator.cancel()
+    animator.setUpdateListener(null)
+    val slide = animation
+    // A slide that has ended may still hold its final offset through fillAfter, so it is kept.
+    if (slide is SlideAnimation && !slide.hasEnded()) {
+        slide.stopped = true
+        clearAnimation()
+    }
 }
 
 internal fun View.setVisible(value:Boolean? = null)
@@ -77,6 +131,9 @@
     }
 }
 
+/**
+ * Calls onFinish when the slide ends, unless cancelTransition stopped it.
+ */
 fun View.slideY(
     endHeight: Int? = null,
     startHeight: Int? = null,
@@ -90,18 +147,19 @@
     // 100, startY is 300 and endY is 200, so the view slides up by 100.
     val startY = (height - (startHeight ?: 0).toFloat())
     val endY = (height - (endHeight?.toFloat() ?: height))
-    val slideUp = TranslateAnimation(0f, 0f, startY, endY)
+    val slideUp = SlideAnimation(startY, endY)
     Log.d(TAG, "dmbrand slideUp: $height $startY $endY")
     slideUp.duration = duration
     slideUp.fillAfter = fillAfter
     slideUp.interpolator = interpolator
     slideUp.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(p0: Animation?) {
-            setVisible(true)
+            if (!slideUp.stopped) setVisible(true)
         }
 
         override fun onAnimationEnd(p0: Animation?) {
-            onFinish?.invoke()
+            // Clearing a started animation also ends up here, so a stopped slide is filtered out.
+            if (!slideUp.stopped) onFinish?.invoke()
         }
 
         override fun onAnimationRepeat(p0: Animation?) {}
